A recording only ends when the learner taps the mic again. If they forget, or leave the screen open, the microphone stays on, the mic keeps blinking, the play button stays disabled and the 3GP file keeps growing, all for what should be a single spoken word. Recordings should stop by themselves after a sensible limit (ten seconds by default) and then look exactly as if the learner had tapped stop: the take is kept and can be played. Screens that want a different limit, or none, should be able to set it.

Today the mic click listener calls toggleRecording(micReady), and startRecording builds a MediaRecorder, prepares and starts it, then calls startBlinking and disables the play button. Nothing ends that state except another mic click, which reaches stopRecording, or release(). There is no limit anywhere. A learner who starts recording and puts the phone down leaves the microphone open indefinitely, the blink runnable reposting itself every 500 ms and the recorder writing to the same path. The class records one word at a time, so an open-ended session is never what the learner wants.

MediaRecorder already supports this. setMaxDuration must be called after setOutputFormat and before prepare(). When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. So I set the limit and the listener just before recorder.prepare(), which keeps the ordering the existing comment in startRecording describes. A Handler timer driven by the blink handler is the other option the code suggests, but the recorder's own limit measures recorded audio rather than wall-clock time from the click, and it closes the file itself.

The harder part is what happens to the buttons and flags afterwards. The recorder can stop on its own, but the UI still believes a recording is running: micReady is false, the blink runnable is still posted, and the play button is disabled. The event therefore has to run the same sequence a stop click runs. That means stopRecording, then cancelling the blink, then turning the mic gray, then recomputing micReady from recorder. The blink-cancelling code is currently written inline in the click listener and again, almost line for line, in release(). A third copy would be too many, so I move it into a private stopBlinking() that removes blinkRunnable from handler and cancels colorAnimator. The click listener, release() and the new limit path all call it. Setting the mic colour stays with the callers, because release() never recoloured the mic and should not start doing so.

Stopping after the limit has one real hazard. The platform documents that the automatic stop is asynchronous, so by the time the info event arrives the native recorder may or may not have finished. Calling recorder.stop() then usually works, but it can throw. In the current stopRecording, any exception deletes the file and leaves the play button disabled. That is correct for the case the comment there describes, stop() right after start with nothing captured. It would be wrong here: the learner has just spoken for the whole limit, and discarding that take would be the worst outcome. So stopRecording takes a limitReached flag. On the normal path nothing changes except which notice is shown. In the catch block, when limitReached is true and the file has a non-zero length, the file is kept, the play button is re-enabled in gray, and the limit notice is shown. Otherwise the file is deleted exactly as before. File.length() returns 0 for a missing file, so a missing file also falls through to the delete, which is harmless.

The mic click's stop path calls stopRecording(false), so a click behaves exactly as it does now: same release, same play-button colours, same counter-gated "Audio is recorded" toast with the "< 4" check. Only the limit path passes true.

Threading matters because the listener touches views. MediaRecorder delivers events on the looper of the thread that created it. The recorder is created inside the click handler on the UI thread, so the event probably already arrives on the main thread. Posting through micButton.post costs nothing and makes that guarantee explicit, so the actual work sits in a private onRecordingLimitReached(MediaRecorder) that runs from the posted runnable.

The post opens a race. The limit event can be queued, and then the learner taps the mic, or the fragment calls release(), before the posted runnable runs. Either way recorder is released and nulled, or, if a new recording was started in between, it points to a different instance. A blind stopRecording(true) would then call stop() on null, or stop a fresh recording nobody asked to stop. The handler therefore compares recorder with the MediaRecorder that fired the event and returns if they differ. That one check covers the click, release() and a new recording, because the MediaRecorder passed to the handler is never null.

After stopRecording(true), both of its branches leave recorder null, so micReady = recorder == null gives true and the next mic click starts a new recording. That matches the listener's own rule. playReady is not touched while recording, so playback after the limit starts normally on the next play click.

Notices: a learner whose recording stops by itself did not tap anything, so they need to know why the blinking ended. The limit notice is therefore shown on every automatic stop and is not gated by the record_count counter. The counter is still incremented once per start in startRecording, as now, so the first-three-times logic for the other two toasts is unchanged.

For the option, the limit lives in a private field initialised from a public constant of 10000 ms, and a public setter changes it. MediaRecorder treats zero or a negative duration as no limit, so the setter documents that and passes the value through. The field is read when a recording starts, so a change applies from the next recording and never cuts off one already running. The constructor signature stays the same. VocabFragment builds the recorder with the four-argument constructor and later calls release(), and both keep working. That screen now gets the ten-second default without any change of its own.

Two concrete cases. The learner taps the mic and says "apple" in two seconds, then taps again. Today and afterwards the result is the same: the file at the external-storage path ending "/record<id>.3gp" is closed, the play button turns gray and enabled, and the counter-gated toast appears while record_count is below 4. Now suppose the learner taps the mic and walks away. Today the recorder runs with no end, the mic alternates between 0xFF1E88E5 and 0xFFCDDC39 forever, and play stays disabled in materialBlueGray. With the limit, after 10000 ms of audio the recorder reports the limit and the posted handler stops it. The blink is cancelled, the mic turns gray, micReady becomes true and play is enabled. The learner sees "Recording reached the time limit, click on play icon to listen!" and the ten-second file can be played.

A caller that calls setMaxRecordingDuration(0) gets setMaxDuration(0), which disables the limit. That screen then behaves exactly as today, with only a click or release() ending a recording.

Tests worth writing, most likely instrumented ones given the MediaRecorder dependency. A short limit such as 1000 ms should end with recorder null, micReady true, play enabled and the file present. A limit event whose runnable runs after a stop click must do nothing, because recorder no longer matches. A simulated stop() failure with limitReached true and a non-empty file must keep the file, while the same failure from a click must still delete it.

Finally, I extend the class header comment so it states that a recording hitting the limit stops by itself. These comments stay accurate: the prepare-ordering note, the "stays true when recording did not start" note in the listener, and the release() note about removing the blink first, which release() still does through stopBlinking().

@@ -5,6 +5,8 @@
  * ValueAnimator make the mic blink, and the play button is disabled. Play clicks alternate between
  * starting and stopping playback, with the icon showing the current state, and natural completion
  * resets it. release() cancels the blinking and frees any recorder or player still held.
+ * A recording that reaches the duration limit (ten seconds unless changed) stops by itself and
+ * leaves the buttons as a click to stop would.
  */
 package com.peltenor.ieltspreparation.helper;
 
@@ -39,6 +41,14 @@
      * True means the next mic click starts a recording; false means it stops one.
      */
     boolean micReady = true;
+	/**
+	 * Default length, in milliseconds, after which a recording stops by itself.
+	 */
+	public static final int DEFAULT_MAX_DURATION_MS = 10000;
+	/**
+	 * Limit applied to the next recording, in milliseconds; zero or less means no limit.
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 	private IconicsImageView micButton = null;
 
 	private MediaRecorder recorder = null;
@@ -131,13 +141,7 @@
 				// true when recording did not start (no permission yet, or the recorder failed).
 				toggleRecording(micReady);
 				if (!micReady) {
-					//stop blinking
-					if(handler != null) {
-			            handler.removeCallbacks(blinkRunnable);
-			            if(colorAnimator != null) {
-			            	colorAnimator.cancel();
-			            }
-					}
+					stopBlinking();
 			    	micButton.setColorRes(R.color.gray);
 				}
 				// The recorder is non-null only between a successful start and its stop, so this
@@ -148,6 +152,25 @@
 		micButton.setOnClickListener(listener);	
 		micButton.setIcon(FontAwesome.Icon.faw_microphone);		
 	}
+	/**
+	 * Sets how long a recording may run before it stops by itself, in milliseconds. Zero or less
+	 * removes the limit. The value applies from the next recording on.
+	 */
+	public void setMaxRecordingDuration(int millis) {
+		maxDurationMs = millis;
+	}
+
+	/**
+	 * Removes the pending blink tick and cancels a running fade. The mic colour is left to the
+	 * caller.
+	 */
+	private void stopBlinking() {
+		if (handler != null) {
+			handler.removeCallbacks(blinkRunnable);
+			if (colorAnimator != null) colorAnimator.cancel();
+		}
+	}
+
 	 private void startBlinking() {
 	        // A new Handler and animator are made on each recording. The no-argument Handler posts
 	        // to the looper of the calling thread, which is the click's UI thread here.
@@ -185,7 +208,7 @@
 		if (start) {
 			startRecording();
 		} else {
-			stopRecording();
+			stopRecording(false);
 		}
 	}
 	
@@ -238,6 +261,23 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setOutputFile(filePath);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);			
+			// The limit must be set before prepare(). When it is reached the recorder stops
+			// writing and reports it through the info listener.
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+					// Posted through the view so the UI work runs on the main thread whatever
+					// thread delivers the event.
+					micButton.post(new Runnable() {
+						@Override
+						public void run() {
+							onRecordingLimitReached(mr);
+						}
+					});
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// The counter is read before the increment below. Stored values 0, 1 and 2 show the
@@ -273,17 +313,25 @@
 		player = null;
 	}
 
-	private void stopRecording() {
+	/**
+	 * Stops the running recording. limitReached is true when the recorder has hit the duration
+	 * limit and may already have finished the file on its own.
+	 */
+	private void stopRecording(boolean limitReached) {
 		try {
 			recorder.stop();
 			recorder.release();
 			recorder = null;	
 			playButton.setColorRes(R.color.gray);
 			playButton.setEnabled(true);
+			if (limitReached) {
+				// The learner did not click, so the reason it stopped is always shown.
+				prefs.showToast("Recording reached the time limit, click on play icon to listen!");
+			}
 			// Start has already incremented the counter, so "< 4" pairs with the "< 3" check
 			// there. After the third recording the stored value is 3 and the notice shows; after
 			// the fourth it is 4 and it does not.
-			if(prefs.loadInt("record_count") < 4) //show 3 times then hide notice
+			else if(prefs.loadInt("record_count") < 4) //show 3 times then hide notice
 				prefs.showToast("Audio is recorded, click on play icon to listen!");
 		} catch (Exception e)
 		{			
@@ -291,18 +339,38 @@
 			// captured. The partial file is removed, and the play button stays disabled.
 			if (recorder != null) recorder.release();
 			recorder = null;
-			//need delete this file because cant handle record
-			(new File(filePath)).delete();
-		}
+			File f = new File(filePath);
+			// After the limit the recorder may have stopped itself, so stop() can fail although
+			// a complete file was written. That file is kept and can be played.
+			if (limitReached && f.length() > 0) {
+				playButton.setColorRes(R.color.gray);
+				playButton.setEnabled(true);
+				prefs.showToast("Recording reached the time limit, click on play icon to listen!");
+			} else {
+				//need delete this file because cant handle record
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Finishes a recording that hit the duration limit, leaving the buttons as a mic click to
+	 * stop would.
+	 */
+	private void onRecordingLimitReached(MediaRecorder mr) {
+		// A click or release() may have ended this recording, or a new one may have started,
+		// before the posted call ran.
+		if (recorder != mr) return;
+		stopRecording(true);
+		stopBlinking();
+		micButton.setColorRes(R.color.gray);
+		micReady = recorder == null;
 	}
 
 	public void release() {
 		// The pending blink runnable is removed first so that no tick runs after the recorder is
 		// gone.
-		if (handler != null) {
-			handler.removeCallbacks(blinkRunnable);
-			if (colorAnimator != null) colorAnimator.cancel();
-		}
+		stopBlinking();
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
